A server can protect several areas under the same protocol, port and host, each with its own realm. The htaccess lookup can only be narrowed by protocol, port and host, so someone answering a login challenge for one realm gets the stored credentials for every realm on that host and has to sort them out afterwards. It should be possible to name a realm as well and get only the entries stored for exactly that realm. Naming a realm must be optional: lookups that give only protocol, port and host must keep returning what they return today.

HtaccessQuery takes protocol, port and host, and its statement compares exactly those three columns. Nothing in the constructor or in the WHERE clause lets a caller say which realm is meant. An HTTP authentication challenge names a realm, and one host can issue challenges for several of them. A caller holding such a challenge therefore knows something that would select the right credentials, but it has no way to pass that to the query. It has to take the whole list and pick from it, and picking the wrong entry means sending a username and password to an area they were not stored for.

I want the realm to be a fourth constructor property that is nullable and defaults to null, where null means that the realm does not restrict the result. Kotlin code that constructs the class with three arguments then keeps compiling and keeps its meaning. The existing properties carry @JvmField, so Java code is probably involved somewhere, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real constructor with three parameters next to the one with four. The new property goes last and carries @JvmField like the others.

The condition belongs in the SQL rather than in the loop that copies rows. Filtering in the loop would also give the right list, but it would fetch rows only to discard them, and the selection rule would be split between the statement and the Kotlin code. Another option is one fixed statement with a condition such as "? IS NULL OR realm = ?". That needs a null to be bound in the case without a realm, and the binding calls here only pass a String through R and a Long through v. Appending " AND realm = ?" only when a realm is given avoids this, and without a realm the statement text stays identical to the present one.

The appended text is a constant and the realm itself goes through a placeholder, bound with R in the same way as protocol and host. The placeholder comes after the one for host, so its index is 4, and indices 1 to 3 keep their meaning. The condition for binding index 4 has to be the same as the condition for appending the SQL, because a mismatch would leave a placeholder unfilled or bind an index that does not exist. Both places test realm != null. Since realm is an immutable property of this class, its value cannot change between the two tests.

Take protocol "https", port 443 and host "localhost", with one stored row for the realm "Admin" and one for the realm "Files". Today the query returns both rows, whichever realm the caller is interested in. With realm "Admin" the new statement ends in "host = ? AND realm = ?", "Admin" is bound at index 4, and only the first row comes back. With the realm omitted, the statement has three placeholders and both rows come back as before.

An empty string is not the same as null here. It is bound like any other value and matches only rows whose realm is empty, which is right if a server sends an empty realm. A realm with no stored entry matches nothing, so it selects no rows instead of falling back to the other realms of the host. The comparison is a plain equality, so "admin" does not match "Admin" unless the column is declared with a different collation. That declaration, and the column name realm itself, still have to be checked against the table definition.

The opening comment speaks of three placeholders and the comment above the bindings speaks of indices 1 to 3, so both need to describe the optional fourth one. A test should store two realms under one protocol, port and host. It should then check that three arguments return both rows, that an explicit null does the same, that each realm returns only its own row, and that an unknown realm returns an empty list. A further row with the same realm on another host would show that the realm narrows the host match and does not replace it.

@@ -1,30 +1,44 @@
 /*
  * Runs a SQL query for htaccess rows that match one protocol, port and host, and returns each row
- * as a SimpleHtaccessEntity. It works as a function over the given connection object. It prepares
- * the statement, fills the three placeholders, resolves column positions by name, copies rows into
- * a list, and closes the statement in finally.
+ * as a SimpleHtaccessEntity. When a realm is given as well, only rows stored for exactly that realm
+ * are returned. It works as a function over the given connection object. It prepares the statement,
+ * fills the three placeholders and, if there is a realm, the fourth one, resolves column positions
+ * by name, copies rows into a list, and closes the statement in finally.
  */
 package talnolor
 
 import de.rendavia.mticket.model.manifest.SimpleHtaccessEntity
 
-internal class HtaccessQuery(
+internal class HtaccessQuery @JvmOverloads constructor(
     @JvmField val protocol: String,
     @JvmField val port: Int,
-    @JvmField val host: String
+    @JvmField val host: String,
+    // Null means that rows of every realm match. An empty string matches only an empty realm.
+    @JvmField val realm: String? = null
 ) :
     Function1<mue, List<SimpleHtaccessEntity>> {
     override fun invoke(_connection: mue): List<SimpleHtaccessEntity> {
-        val _stmt: pue =
-            _connection.s2("SELECT * FROM htaccess WHERE protocol = ? AND port = ? AND host = ?")
+        // The realm condition is part of the statement only when a realm was given.
+        val _sql: String = buildString {
+            append("SELECT * FROM htaccess WHERE protocol = ? AND port = ? AND host = ?")
+            if (realm != null) {
+                append(" AND realm = ?")
+            }
+        }
+        val _stmt: pue = _connection.s2(_sql)
         try {
-            // Indices 1 to 3 follow the order of the placeholders: protocol, port, host.
+            // Indices 1 to 4 follow the order of the placeholders: protocol, port, host, realm.
+            // Index 4 exists only when a realm was given.
             var _argIndex: Int = 1
             _stmt.R(_argIndex, protocol)
             _argIndex = 2
             _stmt.v(_argIndex, port.toLong())
             _argIndex = 3
             _stmt.R(_argIndex, host)
+            if (realm != null) {
+                _argIndex = 4
+                _stmt.R(_argIndex, realm)
+            }
             // Column positions are resolved once by name before the loop, and the username and
             // password columns feed the user and pass fields.
             val _cursorIndexOfProtocol: Int = pvi.c(_stmt, "protocol")
